Screen reader users get too little from the challenge screens. The three titles 清单步骤, 我创作的玩法 and 我的活动 look like headings but are exposed as ordinary text, so heading navigation passes over them. The three full-width progress bars carry no name, so nothing says what is in progress.

Please expose those titles as headings and give each of those bars the spoken description 正在加载. Nothing should change visually: same wording, same typography, same bar width. Only assistive technology, and UI tests that read the accessibility information, should notice the difference.

The three titles in question are 清单步骤 in kind 4, 我创作的玩法 in kind 5 and 我的活动 in kind 25. Each goes through MaterialBridges.Text with a title style from the current Typography: titleSmall for the first, titleMedium for the other two. The style is the only thing that sets them apart as titles, and a style is purely visual. A screen reader moves between headings by a semantics property, and none of these calls sets one.

The cause is easy to see in the arguments. The second argument of each of these Text calls is null, and that is the modifier position. The last argument, 131070, is the mask that tells Text which parameters to fill with their defaults. Nothing is attached to the text node, so it is announced as plain text and heading navigation skips it.

The progress bars have a related gap. Kinds 11, 20 and 23 each call MaterialBridges.LinearProgressIndicator with SizeKt.fillMaxWidth on a bare Modifier and nothing else on it. The component probably exposes its own indeterminate progress information, but there is no description alongside it. A user who lands on the bar learns at best that something is progressing, not that content is loading.

Both needs are met by a semantics modifier. Compose offers SemanticsModifierKt.semantics to attach properties, with SemanticsPropertiesKt.heading for titles and setContentDescription for the bars. These belong to the same Compose UI library that already provides Modifier, so only imports are needed and no new dependency comes in. I pass false for merging descendants, because each node is a leaf and has nothing to gather up.

The heading side has a trap in the mask. In 131070, bits 1 to 16 are set and bits 0 and 17 are clear, meaning text and style are supplied and everything between is defaulted. The modifier is parameter 1, so its bit has the value 2. If I passed a modifier and left 131070 alone, Text would treat it as absent and use its default. The call would compile, look identical on screen, and still not be a heading.

So the mask has to become 131068, which is 131070 less 2. Taking 我的活动 as the example, the present call passes null and 131070, and the resulting node has its text but no heading property. With the new call the second argument is HEADING_MODIFIER and the mask is 131068, so Text keeps the modifier and the node carries both the text and the heading property. The wording and the titleMedium style reach Text exactly as they do now.

The first changed-flags argument deserves the same care. It is 6 today, which marks the text as static. The modifier's slot is the next three bits, where static is 48, so the pair gives 54. That claim must be honest: it holds because the modifier is one shared instance and because every title handed over is a literal. The flag for the style stays at 0, so Text still compares the style itself, and a change of Typography still comes through.

For the bars the arithmetic is simpler. The mask there is 30, which sets bits 1 to 4 and leaves bit 0, the modifier, clear. A modifier is already being supplied, so the mask and the 6 can both stay. For kind 11 the present modifier is only fillMaxWidth with fraction 1.0F; the new one is that same fillMaxWidth followed by semantics with the description 正在加载. The bar keeps its full width and gains a name.

I want both modifiers to be static fields and not built inside invoke. A semantics modifier holds a lambda, and Compose compares such modifiers partly by that lambda's identity. Sharing one instance makes the static flag plainly true and avoids handing Compose a fresh modifier on every recomposition. Neither lambda captures anything, so sharing them across instances of the class is safe.

I also prefer two small private helpers, emitHeading and emitLoadingBar, to repeating the longer calls in each case. The mask and the flags now depend on the modifier being there, and three copies of 54 and 131068 would invite someone to copy one number without the other. With the helpers, each case says what it is, a heading or a loading bar, and the reasoning behind the numbers sits in one place. The style is still read with consume in each case, inside the shouldExecute branch, so the composer is used there just as before.

An option on the constructor is the other route I considered. It would let a caller choose whether titles are headings, or what the bar says. I see no caller that would sensibly want an unnamed loading bar or a title hidden from heading navigation, and a default of off would leave the gap where it is. Making it unconditional means no construction site has to change. Giving each title a content description instead would be wrong: it would only repeat the text and still not make it a heading.

The description itself is a judgement. All three bars are drawn identically, without a progress value, so 正在加载 is accurate for a wait of unknown length. I keep it as a Chinese literal because the titles beside it are literals too. If one of the bars turns out to stand for something more specific, such as saving, its wording should be revisited; that still has to be checked against the screens that use it.

Some comments in these cases become false and need to move with the code. The notes in kinds 4 and 25 speak of 131070 as the last argument, and the one in kind 4 asks for that value to be kept when a styled case is copied. The same comment also speaks of JoinStateKey.LOCAL, while the call reads TypographyKt.getLocalTypography(). I replace all of that with a pointer to the helper, where the mask is explained.

A Compose UI test should invoke kinds 4, 5 and 25 and assert that the node with each title has the heading property; that is the check that would catch a mask left at 131070. It should invoke kinds 11, 20 and 23 and assert one node with the description 正在加载 that still reports progress information and fills its parent's width. A recomposition with a different Typography is worth a case as well, to show that the titles still follow the provided style. Any existing UI test that counts nodes by description may notice the new one, which is the intended difference.

@@ -26,7 +26,40 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.text.TextStyle;
 public final class ChallengeActionHandler implements Function3 {
+    /**
+     * What a screen reader says for the progress bars. It is never drawn.
+     */
+    private static final String LOADING_DESCRIPTION = "正在加载";
+
+    /**
+     * Marks a title as a heading, so that screen reader users can jump to it. One shared instance
+     * is used, since Compose compares semantics modifiers by their lambda and a new one on each
+     * pass would count as a change.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(
+            Modifier.Companion,
+            false,
+            properties -> {
+                SemanticsPropertiesKt.heading(properties);
+                return Unit.INSTANCE;
+            });
+
+    /**
+     * Stretches a progress bar to the full available width and names it for screen readers. Shared
+     * for the same reason as HEADING_MODIFIER.
+     */
+    private static final Modifier LOADING_BAR_MODIFIER = SemanticsModifierKt.semantics(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+            false,
+            properties -> {
+                SemanticsPropertiesKt.setContentDescription(properties, LOADING_DESCRIPTION);
+                return Unit.INSTANCE;
+            });
+
     /**
      * Fixed at construction. Any int is accepted, and a value not handled by a case below falls
      * through to the default label.
@@ -118,14 +151,15 @@
                 columnContext.getClass();
                 // When the body runs, the style is read with composer.consume on Material's
                 // LocalTypography, so this text recomposes when the provided Typography changes.
-                // 131070 differs from 262142 only by 131072, which is bit 17. The styled cases are
-                // exactly the ones that pass a style just before the composer.
+                // The styled cases are exactly the section titles, and all of them go through
+                // emitHeading.
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    // The subtitle style is read from the Typography provided under
-                    // JoinStateKey.LOCAL, so this text follows whatever that provider supplies.
-                    // The last argument here is 131070 where the unstyled text cases pass 262142.
-                    // Keep that value when copying a styled case.
-                    MaterialBridges.Text("清单步骤", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer3, 6, 0, 131070);
+                    // Title of the checklist steps, in titleSmall. emitHeading also exposes it as
+                    // a heading to screen readers and explains the flags it passes to Text.
+                    emitHeading(
+                            "清单步骤",
+                            ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleSmall(),
+                            composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -136,9 +170,12 @@
                 int changed4 = (Integer) third;
                 columnContext2.getClass();
                 if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    // Same styled pattern as kind 4, but with titleMedium. Kind 25 uses the same
+                    // Same heading pattern as kind 4, but with titleMedium. Kind 25 uses the same
                     // style for its heading.
-                    MaterialBridges.Text("我创作的玩法", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer4, 6, 0, 131070);
+                    emitHeading(
+                            "我创作的玩法",
+                            ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
+                            composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -216,9 +253,10 @@
                 int changed10 = (Integer) third;
                 columnContext7.getClass();
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    // A LinearProgressIndicator stretched to the full available width by
-                    // fillMaxWidth with fraction 1. Kinds 20 and 23 emit the identical bar.
-                    MaterialBridges.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer10, 6, 30);
+                    // A LinearProgressIndicator stretched to the full available width and
+                    // described to screen readers as loading. Kinds 20 and 23 emit the identical
+                    // bar.
+                    emitLoadingBar(composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -328,8 +366,8 @@
                 int changed19 = (Integer) third;
                 columnContext10.getClass();
                 if (composer19.shouldExecute((changed19 & 17) != 16, changed19 & 1)) {
-                    // Same full-width progress bar as kind 11.
-                    MaterialBridges.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer19, 6, 30);
+                    // Same full-width progress bar as kind 11, with the same spoken description.
+                    emitLoadingBar(composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -364,8 +402,9 @@
                 int changed22 = (Integer) third;
                 columnContext11.getClass();
                 if (composer22.shouldExecute((changed22 & 17) != 16, changed22 & 1)) {
-                    // Same full-width progress bar as kinds 11 and 20.
-                    MaterialBridges.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer22, 6, 30);
+                    // Same full-width progress bar as kinds 11 and 20, with the same spoken
+                    // description.
+                    emitLoadingBar(composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -388,9 +427,12 @@
                 int changed24 = (Integer) third;
                 columnContext12.getClass();
                 if (composer24.shouldExecute((changed24 & 17) != 16, changed24 & 1)) {
-                    // Heading for the user's activities, styled with titleMedium like kind 5, with
-                    // 131070 as the last argument.
-                    MaterialBridges.Text("我的活动", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer24.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer24, 6, 0, 131070);
+                    // Heading for the user's activities, styled with titleMedium like kind 5 and
+                    // emitted the same way.
+                    emitHeading(
+                            "我的活动",
+                            ((Typography) composer24.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
+                            composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -448,4 +490,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a section title in the given style and marks it as a heading for screen readers. Call
+     * it only from a branch where shouldExecute returned true, and only with a literal as text,
+     * since the flags below tell Text that the string never changes.
+     */
+    private static void emitHeading(String text, TextStyle style, Composer composer) {
+        // In the last argument, bit n set means that parameter n takes its default. 131068 has bits
+        // 2 to 16 set, so text (bit 0), modifier (bit 1) and style (bit 17) are the values passed
+        // here. With bit 1 set, Text would ignore HEADING_MODIFIER and the title would silently
+        // stop being a heading.
+        // 54 is 6 for the static text plus 48 for the static modifier. The style has no flag, so
+        // Text compares it itself and follows a change of Typography.
+        MaterialBridges.Text(text, HEADING_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
+    }
+
+    /**
+     * Emits the full-width progress bar with its spoken description. Like emitHeading, it belongs
+     * in a branch where shouldExecute returned true.
+     */
+    private static void emitLoadingBar(Composer composer) {
+        // 6 marks the shared modifier as static. 30 sets bits 1 to 4, so everything but the
+        // modifier takes its default.
+        MaterialBridges.LinearProgressIndicator(LOADING_BAR_MODIFIER, 0L, 0L, 0, 0.0F, composer, 6, 30);
+    }
 }
